The dialog fetches its native ad exactly once, while it is being constructed. If a screen builds the dialog once and shows it again after a dismiss, the user sees the same stale ad every time. Callers also have no way to ask for a new ad. I want an opt-in way to get a fresh ad each time the dialog comes back on screen, plus a public `refreshAd()` call that requests a new ad on demand. With the option off, the current behaviour must stay exactly as it is: one load at construction, then reuse.

Today the constructor stores the AdSource and calls setupViews, which ends by calling configureWindow, loadNativeAd and showAppLogo. loadNativeAd returns early when adTemplate is null. Otherwise it creates a NativeAdLoader on the first call and loads by adTemplate.getCode_id(). The callback clears adContainer and adds the ATNativeAdView with MATCH_PARENT width and WRAP_CONTENT height. Nothing else in the class ever calls loadNativeAd, so the ad is fixed for the life of the dialog instance.

That is fine when callers build a new dialog for each appearance. It is not fine when a caller keeps the instance and calls show() again after the close or clean button dismisses it. The same ATNativeAdView then stays in the container and is displayed again, and no new impression is requested. The only private entry point that could fix this is loadNativeAd itself, and nothing outside can reach it.

The building blocks are already in place. loadNativeAd is safe to call repeatedly: the loader is created lazily and reused, and the callback's removeAllViews keeps the container at one ad view. The field comment on adContainer already says as much. So the feature needs no new loading code. It only has to decide when to call loadNativeAd again.

I will add two things. First, an opt-in flag, off by default, set through setRefreshAdOnShow(boolean). When it is on, show() triggers a reload whenever the dialog comes back after having been shown before. Second, a public refreshAd() that calls loadNativeAd directly, for callers who want to drive the timing themselves, for example on a timer or after a user action. I keep the flag off by default so existing callers see no difference: one load in the constructor, no reloads.

I considered moving the load out of the constructor and into show() entirely. That would change behaviour for everyone: the ad would start loading later, and a caller that constructs early and shows later would lose the head start the constructor currently gives. I also considered reloading in an OnDismissListener. But that would fetch an ad the user may never see, and it would take over a listener slot that callers may want for themselves. Overriding show() keeps the reload tied to the moment the ad will actually be visible.

The override needs to skip two cases. The very first show must not reload, because the constructor has just started a load. A second request there would waste an ad call and could replace the first ad moments after it appears. I track this with a private shownOnce flag that is set after super.show(). The other case is calling show() on a dialog that is already on screen, which Dialog treats as bringing it to the front. There the user has not left and come back, so I also require !isShowing(). A dialog that was hidden with hide() rather than dismissed also reports not showing, so it reloads when shown again. I think that is the right reading of "comes back on screen".

Two examples. Take a dialog built with a non-null AdSource and shown, dismissed, then shown again. With the current lines, loadNativeAd runs once and the second show displays the first ATNativeAdView. With the new lines and refreshAdOnShow left false, it is exactly the same: one load. With refreshAdOnShow set to true, the first show sees shownOnce false and skips the reload. The second show sees refreshAdOnShow true, shownOnce true and isShowing false, so it calls loadNativeAd before super.show(). The old ad stays visible until the callback swaps in the new one. With adTemplate null, both show and refreshAd reach loadNativeAd, which returns immediately, so the container stays as inflated, as it does today.

Ordering is the one real edge case. If a slow earlier load calls back after a newer one, the last callback to arrive wins, because each callback clears the container. The container still never holds more than one view. Whether the loader can cancel in-flight requests depends on NativeAdLoader, which probably cannot, so I accept last-arrival-wins rather than add request tokens. I also need to fix comments that would become misleading. The header says the ad arrives later through the callback. The comment in setupViews says the load only starts there. The adLoader field comment should say the loader is reused by later loads.

A test should check four things: constructing and showing once triggers exactly one load; a dismiss and show with the flag off triggers no further load; with the flag on it triggers exactly one more; and show() on an already showing dialog never reloads. A separate case should check that refreshAd with a null adTemplate does nothing and does not throw.

The clean and close listeners, the window sizing and the app logo logic are unaffected. They are set up only inside setupViews, which is still called once from the constructor.

@@ -3,7 +3,9 @@
  * and, optionally, the app's name with its icon. The constructor does all the setup: it inflates
  * the layout, wires the buttons, sizes the window, starts the ad load and fills the label, so the
  * dialog is ready before show(). The ad arrives later through NativeAdLoader's callback, which
- * puts it into the ad container. The clean button dismisses the dialog and then runs the listener
+ * puts it into the ad container. By default that first ad is reused for every show; callers can
+ * opt in to a fresh ad each time a dismissed or hidden dialog is shown again, or request one
+ * through refreshAd(). The clean button dismisses the dialog and then runs the listener
  * given to setClickListener; the close button only dismisses.
  */
 package com.kq.atad.scene.lock.dialog;
@@ -47,9 +49,20 @@
     AdSource adTemplate;
     View.OnClickListener clickListener;
     /**
-     * Created on the first load and kept for the life of the dialog.
+     * Created on the first load and kept for the life of the dialog; later loads reuse it.
      */
     private NativeAdLoader adLoader;
+    /**
+     * When true, every show after the first one that brings the dialog back on screen starts a
+     * new ad load, so a dialog that is kept and shown again does not keep displaying the ad
+     * fetched in the constructor. Off by default.
+     */
+    private boolean refreshAdOnShow;
+    /**
+     * Set once the dialog has been shown, so the first show reuses the load started in the
+     * constructor instead of requesting a second ad.
+     */
+    private boolean shownOnce;
 
     /**
      * adTemplate must be assigned before setupViews, because setupViews reads it when it starts
@@ -59,6 +72,17 @@
         super(context);
         this.adTemplate = adTemplate;
         setupViews();
+    }
+
+    @Override
+    public void show() {
+        // Only a show that brings back a dismissed or hidden dialog reloads; the very first show,
+        // and show() on a dialog that is already on screen, keep the current ad.
+        if (refreshAdOnShow && shownOnce && !isShowing()) {
+            loadNativeAd();
+        }
+        super.show();
+        shownOnce = true;
     }
 
     private void setupViews() {
@@ -94,8 +118,9 @@
             }
         });
 
-        // The window is set up after setContentView. The ad load only starts here; its view is
-        // added when the callback fires.
+        // The window is set up after setContentView. The first ad load starts here; its view is
+        // added when the callback fires. Later loads come only from show() when refreshing is
+        // turned on, or from refreshAd().
         configureWindow();
         loadNativeAd();
 
@@ -161,4 +186,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns on or off reloading the ad each time the dialog is shown again after a dismiss or hide.
+     */
+    public void setRefreshAdOnShow(boolean refreshAdOnShow) {
+        this.refreshAdOnShow = refreshAdOnShow;
+    }
+
+    /**
+     * Requests a new ad right away; the current ad stays in the container until the new one
+     * arrives. Does nothing when the dialog was created without an ad template.
+     */
+    public void refreshAd() {
+        loadNativeAd();
+    }
+
 }
